The active sessions list is fixed once the adapter is built. When a session is logged out or the sessions are fetched again, the screen can only build a new adapter or alter the backing list itself, and rows that stay bound then report an outdated position when tapped.

Let the screen give the adapter a fresh set of sessions, or drop a single session after logout, so that only the affected rows change. Taps should report the session and position as they are at that moment, and a row already leaving the list should ignore taps. Existing callers must keep working.

The adapter receives `session_list` as a read-only constructor property and offers no way to replace it. That fits a static list, but this one comes with a logout action on its rows, and `logoutListener.onClick(sessions)` is the start of something that should end with the row disappearing. Today the adapter does not take part in that last step. The owner has to build another adapter, or keep a mutable reference to the same list, change it and send the notifications itself.

The second route has a trap in `onBindViewHolder`. Both click lambdas capture the entry, and the row lambda also captures `position`, at bind time. Suppose the rows are "Mail", "Calendar" and "Notes" at positions 0, 1 and 2. The owner removes "Calendar" from its mutable list and calls `notifyItemRemoved(1)`. RecyclerView shifts the "Notes" row up without binding it again, so a tap on it still calls `listener.onClick(sessions, true, 2)`, although "Notes" is now at index 1 and the list has only two entries. Any listener that uses that number as an index gets the wrong row or goes out of range.

So the change needs two halves: a supported way to alter the rows, and listeners that stay correct when rows move. For the first half I add `updateSessions`, which takes a whole new list, and `removeSession`, which takes the one entry that `logoutListener` was given. The second builds on the first, so there is only one path that replaces the list and notifies. A plain `notifyDataSetChanged` everywhere would be shorter, but it rebinds every row and loses the removal animation, which is the feedback a user wants after logging a session out. `DiffUtil` comes with the RecyclerView library already in use and works out the row changes for me.

The diff needs a notion of the same session. I know of no identifier on `ActiveSessions` that I can rely on here, and one may exist that would be worth checking for. What the row binding uses is the app name, device name, OS and date, plus the two flags. I treat the four texts as identity and `isCurrent` and `isPrimary` as contents. Including the date matters when the same app runs twice on the same device: dropping the older of the two then removes that very row, instead of removing the other one and rewriting the survivor. If the date does change between fetches, the row is replaced rather than updated in place, and the final list is still right.

This identity has a consequence for taps. After a refetch, a session with equal texts and flags is a new object, yet its row is not bound again, so a captured entry would be the old object. Both lambdas therefore look up `adapterPosition` when tapped and read the entry from `session_list`. In the example above, after `removeSession` on "Calendar", a tap on "Notes" passes the "Notes" entry with position 1. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the newer name depends on the library version.

While a removed row animates out, `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` turns that into no call at all. A second tap on the logout view of a row that is already leaving therefore does not ask for another logout. The same holds for the short moment between `notifyDataSetChanged` and the next layout.

Compatibility rests on the constructor. The parameter keeps its name and place, and `session_list` stays publicly readable with a private setter. It starts as the very list that was passed in, not a copy, so an owner that changes its own list and notifies by itself still sees the effect. Lists given to `updateSessions` are copied, because otherwise a later change to the caller's list would also alter the old side of the next comparison.

One case survives that copy: the owner mutates the list it constructed the adapter with and then passes that same instance. Old and new would compare as equal and nothing would be notified, although the size may have changed. I detect the same instance and fall back to `notifyDataSetChanged`. Flags changed inside an entry shared by two different lists remain undetected, so the caller should supply fresh entries for that. `removeSession` compares by reference, so an entry that has been superseded by a refetch leaves the list untouched.

Tests should pin down that removing the middle of three sessions produces a single removal at index 1, and that the row below then reports position 1. They should also check that a changed `isCurrent` rebinds just that row, that equal but newly fetched entries are what the listeners receive, and that passing the original, mutated list refreshes everything.

@@ -3,7 +3,8 @@
  * per entry. Each row shows the app name with current or primary markers, then device and OS, then
  * the date. The not_available string is shown for any missing field. Row taps go to listener with
  * the session and position, and logout taps go to logoutListener; the logout view is hidden for
- * current or primary sessions.
+ * current or primary sessions. The rows can be replaced with updateSessions, or one of them dropped
+ * with removeSession, for example after a logout.
  */
 package com.zoho.accounts.lannovo.v2.ui.session
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.accounts.lannovo.R
 import com.zoho.accounts.lannovo.v2.listener.SessionListItemClickListener
@@ -19,11 +21,32 @@
 import com.zoho.accounts.lannovo.v2.model.ActiveSessions
 
 class ActiveSessionsAdapter(
-        val session_list: List<ActiveSessions>,
+        session_list: List<ActiveSessions>,
         val mContext: Context,
         val listener: SessionListItemClickListener,
         private val logoutListener: SessionLogoutClickListener,
 ) : RecyclerView.Adapter<ActiveSessionsAdapter.ActiveSessionsItemHolder>() {
+
+    /** The list passed to the constructor, until updateSessions replaces it with a copy of its own. */
+    var session_list: List<ActiveSessions> = session_list
+        private set
+
+    /** Shows the given sessions and notifies only the rows that differ. Call on the main thread. */
+    fun updateSessions(sessions: List<ActiveSessions>) {
+        val oldSessions = session_list
+        session_list = sessions.toList()
+        if (sessions === oldSessions) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SessionDiffCallback(oldSessions, session_list)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Drops the given entry, as received by the listeners; does nothing if it is not in the list. */
+    fun removeSession(session: ActiveSessions) {
+        updateSessions(session_list.filter { it !== session })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveSessionsItemHolder {
@@ -49,10 +72,16 @@
         // "Android" gives the not_available text followed by ", Android".
         deviceItemHolder.sessionInfo.text = "${deviceName}, ${os}"
         deviceItemHolder.sessionTime.text = date
-        // Listeners are set again on every bind because holders are reused; each lambda captures
-        // this entry and position, and the second argument is always true.
-        deviceItemHolder.item.setOnClickListener { listener.onClick(sessions, true, position) }
-        deviceItemHolder.logoutSession.setOnClickListener { logoutListener.onClick(sessions) }
+        // Rows can move or get an equal new entry without a bind, so the entry and position are
+        // looked up on tap. A row being removed has no position and ignores taps. The second
+        // argument is always true.
+        deviceItemHolder.item.setOnClickListener {
+            val tapped = deviceItemHolder.adapterPosition
+            session_list.getOrNull(tapped)?.let { session -> listener.onClick(session, true, tapped) }
+        }
+        deviceItemHolder.logoutSession.setOnClickListener {
+            session_list.getOrNull(deviceItemHolder.adapterPosition)?.let { session -> logoutListener.onClick(session) }
+        }
         // isCurrent is forced non-null, so an entry whose isCurrent is null throws here. Both
         // markers can apply: a current, primary "Mail" becomes "Mail", a space, the current
         // marker, a space, then the primary marker.
@@ -79,4 +108,27 @@
         var logoutSession: View = itemView.findViewById(R.id.logoutSession)
         var item: View = itemView
     }
+
+    /** Matches sessions by the texts of their rows; the current and primary flags are the contents. */
+    private class SessionDiffCallback(
+            private val oldSessions: List<ActiveSessions>,
+            private val newSessions: List<ActiveSessions>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSessions.size
+
+        override fun getNewListSize(): Int = newSessions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSessions[oldItemPosition]
+            val new = newSessions[newItemPosition]
+            return old.appName == new.appName && old.deviceName == new.deviceName &&
+                    old.os == new.os && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSessions[oldItemPosition]
+            val new = newSessions[newItemPosition]
+            return old.isCurrent == new.isCurrent && old.isPrimary == new.isPrimary
+        }
+    }
 }
